Loading AudioPlaylistItemLinks from JSON should cope with an explicit null for next, and should fail clearly when a list is wrong. Today a next of null is rejected, although our own serialization writes exactly that when defaults are encoded, so such output cannot be read back. A missing, non-array or empty recommendations or uids list fails with three different exception types, and most of them do not say which list is at fault. Please treat a null next like an absent one, and report every unusable list as a SerializationException naming its key. Broken single links should still be skipped.

The serializer does not agree with itself about next. In serialize, next is written through encodeNullableSerializableElement when shouldEncodeElementDefault says so or when the value is not null, so an encoder that asks for defaults produces an explicit null under that key. In deserialize, the same key is read as jsonData["next"]?.jsonArray. The safe call only covers a key that is absent. For an explicit null, the map lookup returns JsonNull, which is a real JsonElement, and the jsonArray accessor throws an IllegalArgumentException because JsonNull is not an array.

The two required lists have a related weakness in how they fail. If recommendations or uids is absent, the !! operator throws a NullPointerException that does not mention the key. If the value is not an array, jsonArray throws an IllegalArgumentException about the element type. If no link survives the filtering, the code throws a plain Exception whose text, "Expected nonempty link list", does not say whether recommendations or uids is the empty one. The checks just above, for the decoder type and for the JSON object, already throw SerializationException, so that is the type I want throughout.

Both problems come from the same place. The lookup, the array check and the filtering are written out three times, and the differences between a required and an optional list are spread over !!, ?. and a combined check at the end. I could patch the next line alone with a test for JsonNull, but the required lists would keep their unclear failures, and each further rule would again have to be repeated per list. I therefore prefer to rewrite this part of deserialize around a few private functions in the companion object.

The lowest step is findArray, which takes the JSON object and a key. It returns null for an absent key or for JsonNull, returns the value if it is a JsonArray, and otherwise throws a SerializationException with the key in its message. On top of it, decodeLinks applies the existing per-entry decoding, so the try block with JsonConfig.unstrict, the printed stack trace and the dropping of a failed entry all stay as they are. Finally, decodeRequiredLinks turns a null result or an empty list into a SerializationException that names the key. After that, deserialize only has to say which of the two decoding functions each list uses.

I considered making next an empty list when the JSON holds null, but that would lose information. The property is a nullable list, and serialize treats a null next differently from an empty one: the empty list is always written, while the null is written only when defaults are wanted. Reading an explicit null as null keeps these two states apart and makes the value survive a round trip. An empty array under next, or one whose entries all fail, still gives an empty list, as it does today.

Take an object with one valid link in recommendations, one valid link in uids, and next set to null. Under the present lines, recommendations decodes to one link, and then the jsonArray access on next throws an IllegalArgumentException, so the whole object is lost. Under the new lines, findArray matches JsonNull and returns null, decodeLinks passes that on, and the result is an AudioPlaylistItemLinks with one recommendation, a null next and one uid. If the key next is left out altogether, both versions give the same result.

As a second example, take a valid recommendations list, no next, and uids set to an empty array. Today both required lists are decoded, the combined condition is false, and the caller gets a plain Exception saying "Expected nonempty link list". With the rewrite, decodeRequiredLinks sees the empty list and throws a SerializationException saying Expected nonempty link list in "uids". If uids is absent instead, the NullPointerException becomes a SerializationException saying Missing link list "uids". A null in a required list is reported as missing too, because findArray gives null for both cases.

The change of exception type is something callers can notice. SerializationException is a subclass of IllegalArgumentException, so code that catches the latter for a value of the wrong type keeps working, and so does code that catches Exception. Only a handler written specifically for NullPointerException would stop matching, which I think is unlikely. AudioPlaylistDocument holds a links property of this type and obtains the serializer through the class reference. Neither the constructor nor the serializer changes, so that use still compiles. How it handles a failed decode still has to be checked.

There is also a small shift in order when several lists are bad at once. At present all three lists are filtered before the emptiness check runs, so a recommendations list with no usable link does not stop the other two from being processed. In the new form, decodeRequiredLinks fails on recommendations straight away. The error then names the first bad list, and the stack traces for broken entries in later lists are not printed. Since the object is rejected either way, I accept that.

The written JSON must stay as it is, because saved playlists may depend on it. I leave the statements in serialize alone and only extend the comment on the null case, so that a reader knows it can be read back. The file header also needs its sentence about next corrected, since null becomes valid input, and it should mention how a bad list is reported. The jsonArray import goes away, and JsonArray and JsonNull come in.

Tests should first pin down the round trip: a value with a null next, encoded with defaults on, must decode to an equal value. Next, for each of recommendations and uids, they should check an absent key, a null, a string in place of the array, an empty array, and an array in which every entry is broken. Each of these must throw a SerializationException whose message contains the key. A string under next must fail in the same way. Finally, an array of three entries with a broken second one must still give two links, which guards the filtering that moves into decodeLinks.

@@ -3,8 +3,9 @@
  * serializer held in the companion object. Decoding needs a JsonDecoder: it reads the whole JSON
  * object, then decodes each array entry on its own with JsonConfig.unstrict and drops any entry
  * that throws. The recommendations and uids arrays must be present and must still hold at least
- * one link after filtering, while next may be absent. Encoding writes the lists back in descriptor
- * order and skips next when it is null, unless defaults are to be encoded.
+ * one link after filtering, while next may be absent or null. A list that breaks these rules is
+ * reported as a SerializationException that names its key. Encoding writes the lists back in
+ * descriptor order and skips next when it is null, unless defaults are to be encoded.
  */
 package org.peltalia.playlist.data.model
 
@@ -18,10 +19,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.serializer
 import org.peltalia.base.data.model.JsonConfig
 import org.peltalia.base.data.model.OtherLink
@@ -45,13 +47,22 @@
                 element("uids", JsonElement.serializer().descriptor, isOptional = false)
             }
 
-        // Links that fail to parse are skipped instead of failing the whole object.
+        // Links that fail to parse are skipped instead of failing the whole object. A list that is
+        // unusable as a whole fails it with a SerializationException naming the key.
         override fun deserialize(decoder: Decoder): AudioPlaylistItemLinks {
             // The code below needs decodeJsonElement, so any non-JSON format is rejected at once.
             val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("This class can be loaded only by JSON")
             val jsonData = jsonDecoder.decodeJsonElement() as? JsonObject ?: throw SerializationException("Expected JSON object")
-            // If the key is missing, !! throws; if the value is not an array, jsonArray throws.
-            val recommendations = jsonData["recommendations"]!!.jsonArray.mapNotNull {
+            val recommendations = decodeRequiredLinks(jsonData, "recommendations")
+            // Unlike the other two lists, next may be missing, null or empty.
+            val next = decodeLinks(jsonData, "next")
+            val uids = decodeRequiredLinks(jsonData, "uids")
+            return AudioPlaylistItemLinks(recommendations, next, uids)
+        }
+
+        // Gives null for a missing key or an explicit null, and skips entries that fail to parse.
+        private fun decodeLinks(jsonData: JsonObject, key: String): List<OtherLink>? =
+            findArray(jsonData, key)?.mapNotNull {
                 try {
                     // Each entry is turned back into text and decoded again. For example, with
                     // three entries where the second fails, the stack trace is printed and the
@@ -62,37 +73,27 @@
                     null
                 }
             }
-            // A missing key gives null here. Unlike the other two lists, an empty result is
-            // accepted.
-            val next = jsonData["next"]?.jsonArray?.mapNotNull {
-                try {
-                    JsonConfig.unstrict.decodeFromString(OtherLink::class.serializer(), it.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            val uids = jsonData["uids"]!!.jsonArray.mapNotNull {
-                try {
-                    JsonConfig.unstrict.decodeFromString(OtherLink::class.serializer(), it.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+
+        // JsonNull is an element of its own, so it has to be matched besides the missing key.
+        private fun findArray(jsonData: JsonObject, key: String): JsonArray? =
+            when (val element = jsonData[key]) {
+                null, JsonNull -> null
+                is JsonArray -> element
+                else -> throw SerializationException("Expected JSON array in \"$key\"")
             }
 
-
-            // If every recommendation or every uid fails to decode, this throws a plain Exception
-            // rather than a SerializationException.
-            return if (recommendations.isNotEmpty() && uids.isNotEmpty()) AudioPlaylistItemLinks(recommendations, next, uids)
-            else throw Exception("Expected nonempty link list")
+        // The list must be present and must still hold at least one link after filtering.
+        private fun decodeRequiredLinks(jsonData: JsonObject, key: String): List<OtherLink> {
+            val links = decodeLinks(jsonData, key) ?: throw SerializationException("Missing link list \"$key\"")
+            if (links.isEmpty()) throw SerializationException("Expected nonempty link list in \"$key\"")
+            return links
         }
 
         override fun serialize(encoder: Encoder, value: AudioPlaylistItemLinks) {
             encoder.encodeStructure(descriptor) {
                 encodeSerializableElement(descriptor, 0, ListSerializer(OtherLink.serializer()), value.recommendations)
                 // A null next is written as an explicit null only when the encoder asks for
-                // defaults.
+                // defaults. Decoding reads that null back as a null next.
                 if (shouldEncodeElementDefault(descriptor, 1) || value.next != null) {
                     encodeNullableSerializableElement(descriptor, 1, ListSerializer(OtherLink.serializer()), value.next)
                 }
